Two locations that name the same category are treated as different assets when their category paths are spelled differently. "Lib/Sub", "/Lib/Sub/", "Lib\Sub" and "Lib//Sub" all describe the same place, yet none of them equals the others, so lookups keyed on locations miss. Letter case is already ignored, so path spelling should not matter either. Callers also have no way to read the category segments or ask whether an asset lies under a given category without parsing the raw string themselves. Both should be possible. The stored property values must stay exactly as given.

Today a RepositoryLocation keeps its category path as one opaque string, m_categories. The equals method compares it with equalsIgnoreCase, and hashCode lowercases it with Locale.ROOT before hashing. The whole path is treated as a flat token. Case is forgiven, but every other difference in spelling is not.

That is the weakness. A category path is a sequence of category names with separators between them. The same place can reach this class written in several ways. It may come from user input, from a serialized asset, or from code that builds paths by joining strings. "Lib/Sub" compared with "/lib/sub/" fails equalsIgnoreCase at once, because the strings are 7 and 9 characters long. "Lib/Sub" against "Lib\Sub" fails on the separator character. "Lib//Sub" fails too. Each of these produces a different hash as well. So a map or set of locations holds duplicates for what is really one asset, and a lookup with a differently spelled key finds nothing.

The fix is to give the category path a canonical meaning and keep the raw string. I split the path into segments. Both '/' and '\' count as separators, and empty segments are dropped, which absorbs leading, trailing and doubled separators. Two category paths are equal when their segment lists are equal, segment by segment, ignoring case. For hashing, the segments are joined back with a single '/' and lowercased with Locale.ROOT, as the existing code already does for all three parts.

To keep equals and hashCode in step, I build both from the same joined string. Equals joins each side's segments with '/' and compares the results with equalsIgnoreCase. That keeps the same case rule as the repository and file name comparisons. It also matches segment-wise comparison exactly: no segment contains a separator, and equalsIgnoreCase needs equal lengths and matches '/' only to '/', so segment boundaries must line up. hashCode lowercases that same joined string. So "Lib/Sub" and "/lib/sub/" both become "lib/sub" for hashing and compare equal.

One alternative would be to normalize m_categories once, in the constructor. I reject it for two reasons. First, getCategories and getProperties return the raw string, and the property map is very likely what gets persisted or sent on. Rewriting the value there would change a stored format that saved data may depend on. Second, the fields are protected, and subclasses may still assign m_categories after construction, so a value normalized up front could go stale. Computing the canonical form on demand from the current field avoids both problems. It costs a short scan of a short string each time.

Another alternative is a regular-expression split on "[/\\\\]+". I prefer a small hand-written loop. It is easier to read, it handles the leading empty segment that String.split would produce, and it needs no pattern. The loop runs i from 0 to length inclusive and treats the end of the string as a final separator. A non-empty substring between two boundaries becomes a segment.

The same splitting supports the second half of the request. I expose the category segments as an unmodifiable list, so callers cannot change the location through it. I also expose the canonical path string, with case preserved and segments joined by '/'. And I add a membership test: a location lies in a category when that category's segments are a case-insensitive prefix of the location's own segments. The test works on whole segments, so a location in "Library/X" is not wrongly counted as inside "Lib". A character-level startsWith would get that wrong, and it is the trap the present flat-string model invites. An empty category path has no segments, so it is a prefix of everything and matches every location. That reads naturally as the root. A category deeper than the location's own path can never match.

There are edge cases. An empty m_categories gives an empty list and an empty canonical string. The path "/" also gives an empty list, so under the new rule a location filed under "/" equals one filed under "". Both denote the root, and I think that is correct. Whitespace inside segments is left alone. I do not trim, because " Lib" might really be a different name and guessing would be worse than leaving it. A null category argument to the membership test gets the same treatment as nulls in the constructor: an assert, and otherwise a NullPointerException from the split.

The constructor comment says a null that slips past the asserts makes equals and hashCode throw NullPointerException. That is still true. It is now also true of the new category methods, since they split m_categories, so I extend that sentence. The equals comment says any subclass can equal any other "with the same three strings". That is no longer quite accurate for the category part, so I reword it to say categories are compared as paths. The file header promised that all three parts are compared only without regard to case. It now also describes the separator rule and the new category queries. The hashCode comment changes to say the hash is built from the same joined path that equals uses.

I add java.util.ArrayList, Collections and List to the imports. Beyond that, the new code uses only String methods, StringBuilder and the Locale.ROOT the file already uses. A private constant holds the '/' used when joining, so the canonical form and the hash cannot drift apart.

Repository and file name are untouched. They keep plain equalsIgnoreCase and the existing lowercase hashing. File names have no path structure here, and changing the repository rule is not part of this task. Callers that read getRepository and getFilename, such as the serializer, get exactly what they get today. getCategories still returns the raw string, getProperties still stores the raw string under the CATEGORIES key, and getType, getError, isValid and setError are untouched.

The one change a caller can observe is in equality. Pairs of locations that differed only in category separators, or in leading, trailing or doubled separators, now compare equal and hash alike. Code that relied on those being distinct would notice. That difference is exactly what the task asks for, and it makes the class agree with what the category path means.

A test should cover these pairs. "Lib/Sub" equals "/lib/sub/", "Lib\Sub" and "Lib//Sub", with equal hash codes, while "Lib/Sub" does not equal "Lib/Subx" or "Lib". getCategoryList of "/Lib\Sub/" is [Lib, Sub], and trying to add to it throws UnsupportedOperationException. The canonical path of that location is "Lib/Sub". For membership, a location in "Lib/Sub" is in "lib", in "LIB/sub/" and in "", but not in "Lib/Sub/Deeper" or "Li". A location in "Library" is not in "Lib". Finally, getProperties of "/Lib/Sub/" still holds "/Lib/Sub/", which pins down that the stored value is not rewritten.

@@ -1,12 +1,17 @@
 /*
  * Identifies a script asset by repository, category path and file name, all three compared without
- * regard to letter case. It also carries an optional error message that alone decides validity.
+ * regard to letter case. The category path is compared segment by segment, so '/' and '\' separate
+ * alike and leading, trailing or doubled separators do not matter; its segments can be listed and
+ * tested as a prefix. It also carries an optional error message that alone decides validity.
  * Subclasses supply the rest of ILocation, while this layer reports the REPOSITORY type and
  * exposes the three parts as a property map.
  */
 package oracle.oats.client.script;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -18,14 +23,19 @@
     protected String m_filename;
 
     /**
+     * Separator used when a category path is put back together from its segments.
+     */
+    private static final char CATEGORY_SEPARATOR = '/';
+
+    /**
      * Null means valid; isValid looks at nothing else.
      */
     private String m_error = null;
 
     public RepositoryLocation(String repository, String categories, String filename)
     {
-        // These checks run only with assertions enabled; a null that gets past them makes equals
-        // and hashCode throw NullPointerException.
+        // These checks run only with assertions enabled; a null that gets past them makes equals,
+        // hashCode and the category methods throw NullPointerException.
         assert repository != null;
         assert categories != null;
         assert filename != null;
@@ -44,6 +54,48 @@
         return m_categories;
     }
 
+    /**
+     * Returns the category path with its segments joined by '/', keeping their case and dropping
+     * leading, trailing or doubled separators. "/Lib\Sub/" gives "Lib/Sub".
+     */
+    public String getCategoryPath()
+    {
+        return joinCategories(splitCategories(m_categories));
+    }
+
+    /**
+     * Returns the segments of the category path, in order, without separators. "Lib/Sub",
+     * "/Lib/Sub/" and "Lib\Sub" all give [Lib, Sub]; an empty path gives an empty list.
+     */
+    public List<String> getCategoryList()
+    {
+        return Collections.unmodifiableList(splitCategories(m_categories));
+    }
+
+    /**
+     * Tells whether this location lies in the given category or in one of its subcategories.
+     * Whole segments are compared without regard to case, so "Library" is not in "Lib"; an empty
+     * path matches every location.
+     */
+    public boolean isInCategory(String categories)
+    {
+        assert categories != null;
+        List<String> own = splitCategories(m_categories);
+        List<String> other = splitCategories(categories);
+        if (other.size() > own.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++)
+        {
+            if (!own.get(i).equalsIgnoreCase(other.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFilename()
     {
         return m_filename;
@@ -57,8 +109,8 @@
             return true;
         }
 
-        // Any RepositoryLocation subclass can equal any other with the same three strings; the
-        // error message plays no part.
+        // Any RepositoryLocation subclass can equal any other with the same repository, file name
+        // and category path, the path compared by segments; the error message plays no part.
         if (obj == null || !(obj instanceof RepositoryLocation))
         {
             return false;
@@ -70,7 +122,8 @@
             {
                 return false;
             }
-            if (!m_categories.equalsIgnoreCase(another.m_categories))
+            if (!joinCategories(splitCategories(m_categories))
+                    .equalsIgnoreCase(joinCategories(splitCategories(another.m_categories))))
             {
                 return false;
             }
@@ -87,8 +140,10 @@
     public int hashCode()
     {
         // Lowercasing with Locale.ROOT makes, for example, Lib and LIB hash alike, as
-        // equalsIgnoreCase treats them, whatever the default locale is.
-        return Objects.hash(m_repository.toLowerCase(Locale.ROOT), m_categories.toLowerCase(Locale.ROOT),
+        // equalsIgnoreCase treats them, whatever the default locale is. The categories are hashed
+        // in the same joined form that equals compares, so /Lib/Sub/ and lib\sub hash alike.
+        return Objects.hash(m_repository.toLowerCase(Locale.ROOT),
+                joinCategories(splitCategories(m_categories)).toLowerCase(Locale.ROOT),
                 m_filename.toLowerCase(Locale.ROOT));
     }
 
@@ -132,4 +187,46 @@
     {
         m_error = error;
     }
+
+    /**
+     * Splits a category path into its non-empty segments. Both '/' and '\' act as separators, and
+     * the empty segments left by leading, trailing or repeated separators are skipped.
+     */
+    private static List<String> splitCategories(String categories)
+    {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int length = categories.length();
+        for (int i = 0; i <= length; i++)
+        {
+            if (i == length || isCategorySeparator(categories.charAt(i)))
+            {
+                if (i > start)
+                {
+                    segments.add(categories.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isCategorySeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    private static String joinCategories(List<String> segments)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
 }
